When no event arrives in time, every test in this class fails with the same bare "expected true but was false". The text does not say which request went unanswered, how long the test waited, or whether other tests in the same run were getting events. An interrupted wait is just as terse. Make both failures explain themselves: name the test, the checks made and the time spent, and show how earlier waits in the run fared. What counts as a pass, the polling schedule and the kind of exception an interrupt raises must stay as they are.

The only outcome a test here can observe is whether the subscriber's event count becomes nonzero, and waitForEvent is where that gets decided. It sleeps 500 ms, looks at the count, and repeats this up to five times. Whatever it learns on the way is reduced to one boolean, and the test passes that boolean to assertEquals against true.

That reduction is the cause of the poor failure text. By the time assertEquals runs, it has two booleans and nothing else, so the best it can say is that true was expected and false was found. The number of checks and the time spent are local to the polling method and are lost on return. The debug line there prints only the same boolean.

Take a run in which collectSchema1 goes first and its event never comes. Under the present lines the checks fall at roughly 500, 1000, 1500, 2000 and 2500 ms, each sees zero, the method returns false, and the message reads "expected:<true> but was:<false>". Under the new lines the same five checks happen, and the message reads "No event received in collectSchema1: 5 of 5 checks done in 2500 ms, 0 of 0 earlier waits saw an event", with the measured time in place of the round figure.

The other path out of the loop is an interrupt during the sleep. Today the raw InterruptedException goes straight through the throws clause to the test's catch, with a text that speaks only of the sleep. If it strikes during the third sleep, nothing records that two checks had already found no event. I want it to say "Interrupted while waiting for an event in collectSchema1: 2 of 5 checks done", followed by the elapsed time and the history.

The obvious alternative is to give each assertEquals its own message argument. The comment above collectSchema1 says every test follows the same steps, so that means the same string built over and over, and a test added later can easily forget it. It also cannot report the checks or the time unless the method returns more than a boolean. Failing inside waitForEvent puts the text where the facts are and covers every caller at once.

The price is that waitForEvent then never returns false. I keep the boolean signature and the existing assertEquals lines, because they remain correct and removing assertions from tests is not something I want to do for the sake of a better message. The oddity needs to be stated in the method's comment so that nobody later reads the return value as a live failure signal. The two comments at collectSchema1 that describe where the failure happens also have to change, since the one about assertEquals failing would become false.

The method needs to know which test is running. Passing a name in would again touch every call and invite copy mistakes, so JUnit's own TestName rule is the better source: it always matches the method being executed. The rule field has to be public and non-static, unlike the private static fields around it, and a short comment should explain that. The rule class arrived in JUnit 4.7, so the version on the build path has to be at least that, which is probably the case but still has to be checked.

I considered including the request id as well. It is a local in the test and would have to be passed in, while the test name leads straight to the place where the id is handed to the helper. The name is enough, and leaving the id out keeps the calls as they are.

The count of earlier waits is there to separate two quite different situations. All the tests share one subscriber and one client, so if nothing has ever arrived, the common wiring is the likely suspect; if other waits did see events, the particular request is. Reporting a bare number of successes would mislead for the first test, where zero means nothing at all. Printing it as "0 of 0" against, say, "0 of 4" makes that difference plain. The counters have to be static, because JUnit creates a fresh instance for each test method.

The current wait must not count as an earlier one. I increment the total on entry and subtract one when building the text, and I increment the success count only after the event has been seen. On both failing paths the success count therefore still describes only previous waits. An interrupted wait counts in later totals as a wait without an event, which is accurate.

For the interrupt I keep the same exception type and attach the first one as its cause. Turning it into an assertion failure would bypass the test's catch of Exception and change how it is reported. I also do not set the thread's interrupt flag again: the current code does not, and doing so would probably make the next test's first sleep throw at once, turning one interruption into a string of failures. InterruptedException has no constructor that takes a cause, hence initCause.

The elapsed time should be measured rather than computed as checks times interval. A loaded machine can oversleep, and an interrupt can end a sleep early, so the computed figure would be wrong just when someone is trying to understand a failure. System.nanoTime is suited to this because it is not affected by clock adjustments. The limit of five and the interval of 500 ms move into named constants, since the limit now appears in the message as well as in the loop.

The passing path must behave as it does now. With a first event counted at 700 ms, the check at 500 ms sees zero and the one at 1000 ms sees a nonzero count; the loop stops after two checks and the method returns true, both before and after. Several events still count the same as one. The failure raised by Assert.fail is an Error, just like the one from assertEquals, so it still escapes the catch in the test.

The class keeps its name, which matters because the Spring variant of this test obtains its logger through this class. To confirm the behaviour by hand, I would leave out the request in one test and check that its message names that test with five of five checks, then interrupt the thread during a wait and check that the exception still arrives as an InterruptedException with its cause attached. The ordinary tests themselves pin down that a received event still passes.

@@ -5,7 +5,8 @@
  * them in static fields that every test reuses. Each test resets the subscriber and sends one
  * request for three guests. It then polls the subscriber's event count and passes if that count is
  * nonzero within about 2.5 seconds. The helper methods return nothing, so this polling is the only
- * way a test sees an outcome.
+ * way a test sees an outcome. When it sees no event, the failure message names the test, the checks
+ * made, the time waited and how the earlier waits of the run ended.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -26,7 +27,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.JUnitCore;
 
 //The test case for testing the MultiPmeCafClient class. It is written using JUnit4 and 
@@ -52,6 +55,30 @@
 	 * different id.
 	 */
 	private static final UUID _clientId = UUID.fromString("7ef667d0-800e-11e0-b278-08002a020a00");
+	/**
+	 * How many times waitForEvent checks the event count before it gives up.
+	 */
+	private static final int _maxPolls = 5;
+	/**
+	 * The sleep before each of those checks, in milliseconds.
+	 */
+	private static final long _pollIntervalMs = 500;
+	/**
+	 * Waits started so far, including the current one. Static because JUnit creates a new
+	 * instance of this class for every test method.
+	 */
+	private static int _numWaits = 0;
+	/**
+	 * Waits that saw an event. If this stays at zero over several waits, the shared setup is a
+	 * likelier culprit than any single request.
+	 */
+	private static int _numWaitsWithEvent = 0;
+	/**
+	 * Supplies the name of the running test to the failure messages. JUnit requires a rule field
+	 * to be public and non-static.
+	 */
+	@Rule
+	public TestName _testName = new TestName();
 
 	/**
 	 * Lets the class run as a plain Java program. Any exception JUnitCore throws is logged and
@@ -106,8 +133,9 @@
 
 	/**
 	 * Every test follows the same steps: reset the subscriber, send one request through the
-	 * helper, then assert on the polled result. An assertion failure is an Error, not an
-	 * Exception, so it escapes the catch and fails the test.
+	 * helper, then wait for an event. A missing event fails inside waitForEvent, which knows the
+	 * details worth reporting. That failure is an Error, not an Exception, so it escapes the
+	 * catch and fails the test.
 	 */
 	@Test
 	public void collectSchema1() {
@@ -122,8 +150,8 @@
 			_cafClientTestSubscriber.reset();
 			MultiPmeCafClientTestHelper.collectSchema1(_clientId, requestId, _client, _numGuests);
 
-			// waitForEvent returns false when no event is counted within five polls, and
-			// assertEquals then fails.
+			// waitForEvent fails the test with a descriptive message when no event is counted
+			// in time, so assertEquals only ever sees true.
 			Assert.assertEquals(true, waitForEvent());
 		} catch (Exception ex) {
 			UnitTestUtils.log(ex);
@@ -296,19 +324,51 @@
 	/**
 	 * Polls up to five times and sleeps 500 ms before each check, so it waits at least 0.5 s and
 	 * at most 2.5 s. For example, if the first event is counted at 700 ms, the check at 500 ms
-	 * fails and the one at 1000 ms succeeds. The loop then exits with true.
+	 * fails and the one at 1000 ms succeeds. The loop then exits and the method returns true.
+	 *
+	 * It never returns false. When no check sees an event it fails the test itself, because the
+	 * number of checks and the time waited are known only here.
 	 */
 	private boolean waitForEvent() throws Exception {
+		final long startNanos = System.nanoTime();
+		_numWaits++;
+
 		boolean isEventReceived = false;
-		for (int intervalNum = 0; intervalNum < 5 && (!isEventReceived); intervalNum++) {
-			// Sleeping before the first check gives the reply time to arrive. An
-			// InterruptedException leaves through the throws clause to the test's catch.
-			Thread.sleep(500); // wait for the response
+		int numPolls = 0;
+		while (numPolls < _maxPolls && (!isEventReceived)) {
+			try {
+				// Sleeping before the first check gives the reply time to arrive.
+				Thread.sleep(_pollIntervalMs); // wait for the response
+			} catch (InterruptedException ex) {
+				// The type stays the same, so it still leaves through the throws clause to the
+				// test's catch. Only the message says more.
+				InterruptedException describedEx = new InterruptedException(describeWait(
+						"Interrupted while waiting for an event", numPolls, startNanos));
+				describedEx.initCause(ex);
+				throw describedEx;
+			}
+			numPolls++;
 			// Only zero versus nonzero matters, so one event or several both count as success.
 			isEventReceived = _cafClientTestSubscriber.getNumEventReceived() != 0;
 		}
 		_log.debug("isEventReceived: " + isEventReceived);
 
+		if (!isEventReceived) {
+			Assert.fail(describeWait("No event received", numPolls, startNanos));
+		}
+		_numWaitsWithEvent++;
+
 		return isEventReceived;
 	}
+
+	/**
+	 * Builds the message for a wait that ended without an event. The current wait is already
+	 * counted in _numWaits, so it is subtracted to leave only the earlier ones.
+	 */
+	private String describeWait(String problem, int numPolls, long startNanos) {
+		final long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+		return problem + " in " + _testName.getMethodName() + ": " + numPolls + " of "
+				+ _maxPolls + " checks done in " + waitedMs + " ms, " + _numWaitsWithEvent
+				+ " of " + (_numWaits - 1) + " earlier waits saw an event";
+	}
 }
